When preparing the OTDR measurement engine fails, the failure is only logged. The user's earlier answer to the preparation question is still remembered, so the app never offers preparation again and measurements stay unavailable. After a failed run, the next readiness check should ask the user again.

Two stored flags drive the decision. checkEngineReady loads the engine when the prepared flag is set. Independently, it shows the dialog when the asked flag is missing. Either dialog button commits the asked flag, and "Now" then calls asyncPrepareEngine. The worker stores the prepared flag only after OtdrMeasEngine.prepare returns. If prepare throws, the catch block just logs, and its own comment admits that the dialog will not come back.

Take a device where prepare throws after the user taps "Now". Today the stored state is asked = true and prepared = false. Every later checkEngineReady call skips the load, skips the dialog, and does nothing. The only way out is an explicit asyncPrepareEngine call from somewhere else in the program.

I want the failure path to undo the user's answer rather than add a retry loop or a new dialog. Clearing the asked flag feeds straight back into the existing check, so the next checkEngineReady call shows the familiar question. With the new behaviour, the same failure leaves asked unset and prepared false, and the next check shows the dialog. A successful run leaves both flags set exactly as now. The clear mirrors setUserHasBeenAsked: a small static helper that removes the key and commits synchronously, like the other setters. I remove the key instead of writing false, so the stored state matches a fresh install.

The settings view model probably also calls asyncPrepareEngine directly, without any dialog. A failure there now clears the flag too. So a user who once chose "Later" is asked again after such a failure. That seems right, because their situation has changed. The clear happens before the finally block resets preparing, so a check arriving right after the failure already sees the unset flag. The askUser comment claims the question is shown at most once per store, which is no longer true, so it needs correcting. A test should make prepare throw and then assert that getUserHasBeenAsked reads false. It should also pin down that a successful run leaves the asked flag true.

@@ -100,10 +100,11 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // Failures are only logged. The asked flag is already stored, so the
-                            // dialog will not come back, and preparation must be started again
-                            // through asyncPrepareEngine.
+                            // Failures are logged and the asked flag is cleared, so the next
+                            // checkEngineReady call offers preparation again instead of leaving
+                            // the engine unprepared until asyncPrepareEngine is called explicitly.
                             Log.e("OtdrMeasEngine", "Could not prepare OtdrMeasEngine", e);
+                            clearUserHasBeenAsked(sharedPreferences);
                         } finally {
                             preparing = false;
                         }
@@ -129,9 +130,9 @@
     }
 
     /**
-     * Either button stores the asked flag, so the question is shown at most once per preference
-     * store. Closing the dialog without pressing a button leaves the flag unset, and the next
-     * check asks again.
+     * Either button stores the asked flag, so the question is not shown again unless a
+     * preparation run fails, which clears the flag. Closing the dialog without pressing a
+     * button leaves the flag unset, and the next check asks again.
      */
     private void askUser(Context uiContext) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(uiContext);
@@ -181,4 +182,10 @@
         editor.putBoolean(USER_HAS_BEEN_ALREADY_ASKED_STORE_ID, true);
         editor.commit();
     }
+
+    private static void clearUserHasBeenAsked(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER_HAS_BEEN_ALREADY_ASKED_STORE_ID);
+        editor.commit();
+    }
 }
